If the first load of upstream customers fails, the screen stays blank. The user gets only a short toast and no visible way to try again. The empty-list placeholder cannot be tapped either. When the page comes back empty, the user has to guess that pulling the list down reloads it.

Whenever nothing is listed, including after a failed load, the placeholder should be shown. Tapping it should load the first page again, with the usual refresh spinner. A second tap while that load is running should do nothing.

Today the activity reads five filter extras in initView, shows the dialog and asks for page 1 with request code 200. Pull-to-refresh asks for page 1 with 201, and load-more asks for page + 1 with 202. The replies land in success, refresh and loadMore. success builds the adapter, refresh replaces its rows (or hands over to success when there is no adapter yet), and loadMore appends.

The placeholder, mLinearLayout, is only ever touched after a successful reply. success and refresh both set it VISIBLE when the records list is empty and GONE otherwise. failed never touches it. failed hides the dialog, toasts the message, stops the swipe spinner and, if an adapter exists, calls loadMoreFail.

That leaves a gap. When the very first request fails, mUpstreamCustomerAdapter is still null, so failed does nothing beyond hiding the dialog, the toast and stopping the swipe spinner. The placeholder keeps whatever visibility the layout gave it, and the RecyclerView has no adapter. The only way out is a pull on the swipe layout, which nothing on screen suggests.

The same applies to an empty first page. The placeholder appears, but it is a passive picture with no click listener. The placeholder is the natural thing to make actionable. It is exactly the view that appears when there is nothing else to look at.

The outcome I want has two parts. Whenever a request fails while no rows are listed, the placeholder becomes visible. Tapping the placeholder reloads page 1.

"No rows listed" means either the adapter is still null, or it exists but its getData() is empty. The latter happens after success or refresh delivered an empty page. A failed load-more or a failed refresh over a non-empty list must not show the placeholder over the rows. The extra check in failed therefore sits after the existing loadMoreFail call and only sets VISIBLE. It never hides the placeholder, since hiding is already the job of the successful replies.

For the reload itself, I route the tap through the refresh path rather than through the first-load path with code 200, for three reasons.

First, refresh already handles both states the placeholder can be in. With no adapter it calls success, which builds the adapter, wires the click and load-more listeners and sets the placeholder. With an adapter it calls setNewData.

Second, refresh resets page to 1. Going through 200 would leave page untouched and would build a fresh adapter every time.

Third, the swipe spinner gives me both feedback and a guard for free. The helper that handles the tap returns early when mSwipeRefreshLayout.isRefreshing() is true. Otherwise it calls setRefreshing(true) and then onRefresh() directly. The direct call is needed because setting the refreshing state from code does not fire the OnRefreshListener. The dialog could also give feedback, but this class has no way to ask whether it is showing. Also, refresh never calls hideDialog when the adapter already exists, so a dialog opened for a retry could stay up.

Since the retry adds one more way of asking for page 1, I also gather the three copies of the eight-line parameter block into one private method. It takes a page number and a request code, fills mParams from the five fields plus pageNum, and calls mPresenter.getData. initView calls it with page and 200, onRefresh with 1 and 201, and onLoadMoreRequested with page + 1 and 202.

What goes over the wire stays the same for each path. The keys, values, URL and headers are unchanged, and pageNum is still an int boxed into the map as before. The point is that first load, refresh and placeholder retry cannot drift apart in which filters they send. The header comment describing the three rebuilds needs mending to match, and it gains a sentence about the placeholder.

The click listener is set in initView right after the presenter is created. That guarantees mPresenter exists before any tap can reach onRefresh.

One remaining window is a tap during the very first load, if the layout starts with the placeholder visible. I expect the loading dialog from showDialog to cover the screen and swallow the tap, which is probably how the base activity's dialog behaves. I leave that as it is rather than add a separate in-flight flag.

Two comments in success become inaccurate or incomplete, so I adjust them. The note about a refresh arriving before any adapter now mentions that a placeholder retry is such a refresh. The note saying the placeholder shows only when the page is empty now says this is what a reply does, and that a failed load with no rows also shows it.

Example one: the first request fails with an error message. Today failed hides the dialog, toasts, and calls setRefreshing(false). The adapter is null, so loadMoreFail is skipped and the screen stays as it was. With the change, the same steps run, and then, because the adapter is null, mLinearLayout is set VISIBLE.

A tap on it starts the spinner and sends page 1 with code 201. Suppose the reply carries 4 records. refresh sets page to 1 and finds no adapter, so success builds one. Since 10 > 4 it calls loadMoreEnd, and it sets the placeholder to GONE.

Example two: the list shows 10 rows and a load-more for page 2 fails. Both before and after, failed calls loadMoreFail and page stays 1. Under the new lines getData() is not empty, so the placeholder is left as it was and the rows stay in view.

Example three: a refresh returns zero records. refresh sets the placeholder VISIBLE as it does today. Tapping it now sends page 1 again. A second tap before the reply hits the isRefreshing guard and sends nothing.

Callers are unaffected. UPSTREAM_CUSTOMER_CODE, the "data" extra and the result flow in the item click listener do not change. The public overrides keep their signatures. The existing test that opens the activity with a coal type and calls onRefresh still sends the same parameters with code 201.

A test should pin down four things. A failure before any adapter exists makes the placeholder visible. A click on it sets the swipe layout refreshing and issues one page-1 request carrying the five filters. A second click while refreshing issues nothing. A failed load-more over existing rows leaves the placeholder's visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of upstream customers that match five filters passed in the intent, and
- * returns the one the user taps. initView, onRefresh and onLoadMoreRequested each rebuild mParams
- * from the same five fields, differing only in page number and request code (200, 201, 202). Their
- * replies are handled by success, refresh and loadMore, which build, replace or extend the
- * adapter's rows. page holds the last page shown, and a reply with fewer than 10 records marks the
- * end of loading.
+ * returns the one the user taps. initView, onRefresh and onLoadMoreRequested each ask requestPage
+ * for a page built from the same five fields, differing only in page number and request code
+ * (200, 201, 202). Their replies are handled by success, refresh and loadMore, which build,
+ * replace or extend the adapter's rows. page holds the last page shown, and a reply with fewer
+ * than 10 records marks the end of loading. The placeholder stands in whenever no rows are listed,
+ * also after a failed load, and tapping it asks for page 1 again through the refresh path.
  */
 package com.lanvalor.wucheHNDHSD_shipper.home.send_goods.upstream_customer;
 
@@ -74,44 +75,60 @@
         mDistance = getIntent().getStringExtra("distance");
         mCoalType = getIntent().getStringExtra("coalType");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Tapping the placeholder asks for page 1 again, so an empty or failed list can be
+        // reloaded without pulling the list down.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         showDialog();
+        // page is still 1 here, so the first load asks for page 1.
+        requestPage(page, 200);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Refreshing asks for page 1 again. page is reset only when the answer arrives, so a failed
+        // refresh leaves it matching the list still shown.
+        requestPage(1, 201);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The next page is asked for, and page advances only when it arrives, so a failed request
+        // is asked for again by the next load-more.
+        requestPage(page + 1, 202);
+    }
+
+    /**
+     * Asks for one page of upstream customers filtered by the five intent extras; the reply comes
+     * back to success, refresh or loadMore by requestCode (200, 201 or 202).
+     */
+    private void requestPage(int pageNum, int requestCode) {
         mParams.clear();
         mParams.put("shipperSubdivisionCode", mShipperSubdivisionCode);
         mParams.put("consigneeSubdivisionCode", mConsigneeSubdivisionCode);
         mParams.put("weight", mWeight);
         mParams.put("distance", mDistance);
         mParams.put("coalType", mCoalType);
-        // page is still 1 here, so the first load asks for page 1.
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 200);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Refreshing asks for page 1 again. page is reset only when the answer arrives, so a failed
-        // refresh leaves it matching the list still shown.
-        mParams.clear();
-        mParams.put("shipperSubdivisionCode", mShipperSubdivisionCode);
-        mParams.put("consigneeSubdivisionCode", mConsigneeSubdivisionCode);
-        mParams.put("weight", mWeight);
-        mParams.put("distance", mDistance);
-        mParams.put("coalType", mCoalType);
-        mParams.put("pageNum", 1);
-        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The next page is asked for, and page advances only when it arrives, so a failed request
-        // is asked for again by the next load-more.
-        mParams.clear();
-        mParams.put("shipperSubdivisionCode", mShipperSubdivisionCode);
-        mParams.put("consigneeSubdivisionCode", mConsigneeSubdivisionCode);
-        mParams.put("weight", mWeight);
-        mParams.put("distance", mDistance);
-        mParams.put("coalType", mCoalType);
-        mParams.put("pageNum", page + 1);
-        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, 202);
+        mParams.put("pageNum", pageNum);
+        mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, requestCode);
+    }
+
+    /**
+     * Asks for page 1 again from the placeholder. It goes the refresh way, so the swipe spinner
+     * shows while it loads and the reply replaces the rows, or builds the adapter when there is
+     * none yet. A tap while a refresh is still running is ignored.
+     */
+    private void reloadFromPlaceholder() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the refresh is started here.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -120,7 +137,8 @@
         UpstreamCustomerBean upstreamCustomerBean = JsonUtils.GsonToBean(result, UpstreamCustomerBean.class);
         List<UpstreamCustomerBean.RecordsBean> records = upstreamCustomerBean.getData().getRecords();
         // The adapter is created only here. A refresh that comes before any adapter, after a failed
-        // first load, is handed here; loadMore runs only once the adapter exists.
+        // first load (such as one started by tapping the placeholder), is handed here; loadMore
+        // runs only once the adapter exists.
         mUpstreamCustomerAdapter = new UpstreamCustomerAdapter(records);
         mRecyclerView.setAdapter(mUpstreamCustomerAdapter);
         mUpstreamCustomerAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -142,7 +160,8 @@
         if (10 > records.size()) {
             mUpstreamCustomerAdapter.loadMoreEnd();
         }
-        // The placeholder shows only when the page is empty and is hidden again once rows arrive.
+        // After a reply the placeholder shows only when the page is empty and is hidden again once
+        // rows arrive; a failed load also shows it while no rows are listed.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -183,13 +202,17 @@
     @Override
     public void failed(String errorMsg) {
         // The error is shown, the spinner stops, and a failed load-more is marked so that it is
-        // asked for again.
+        // asked for again. When no rows are listed, the placeholder is shown so that a tap on it
+        // can ask for page 1 again.
         hideDialog();
         toastShow(errorMsg);
         mSwipeRefreshLayout.setRefreshing(false);
         if (mUpstreamCustomerAdapter != null) {
             mUpstreamCustomerAdapter.loadMoreFail();
         }
+        if (mUpstreamCustomerAdapter == null || mUpstreamCustomerAdapter.getData().isEmpty()) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
